In the extended group model, every optional field that is not a string repeats its null-handling rule by hand, once when written to the Parcel and again when read back. There are nineteen such fields, and the two halves must agree exactly. A single slip compiles cleanly and shifts every later field. We want that rule stated once for each direction, so that a field's write and read can be compared at a glance and a new optional field is hard to get wrong. The parcel layout, the decoded values and the model's public surface must all stay exactly as they are.

The model moves itself through a Parcel by hand, and the layout for optional values is simple: an int that is 0 for null and 1 for present, then the value only when it is present. What bothers me is not the layout but how often it is spelled out. Nineteen fields follow it, from isPaidGroup down to groupMembers, and each one restates it in full on both sides.

On the write side each field takes two statements, one for the marker and one for the guarded value. The field name appears three times for a Long such as accountId: in the marker test, in the null guard and in the write call. On the read side the same field is an inline conditional that reads the marker and then either gives up or reads the payload. Nothing ties the two halves together except careful copying.

The Boolean fields are the hardest to read. A line like the one for enableAds ends in two comparisons against zero that mean different things: the first asks whether the field exists, the second asks whether it is true. The write side has the matching pair of conditionals, one yielding 0 or 1 for presence and the next yielding 1 or 0 for the value. Swapping the constants in one of them is an easy mistake, and the compiler has nothing to say about it.

The cost of a slip is out of proportion to its size. Suppose the marker write for showAdmin were forgotten, with showAdmin true and showMembers null. The stream should carry 1, 1, 0 for the pair, but it would carry 1, 0. The reader would take the 1 as the marker and the 0 as the value, so showAdmin would come back false, and showMembers would look for its marker inside whatever follows, which is the status string. Everything after that point is read from the wrong position.

So I want the presence rule to exist once per direction. A generic reader on Parcel takes the function that reads the payload, and a generic writer takes the value together with the function that writes it. The field lines then say only what differs between fields: the name and the payload type. An accountId line that mentions writeLong sits against one that mentions readLong, and comparing the two sides becomes a matter of looking at one word.

I keep this generic rather than making a pair of functions for each type. The payloads here are Boolean, Int, Double, Long and a nested GroupMember, so typed helpers would mean ten functions that all repeat the same marker logic, which is the duplication again in a smaller space. Parcel already offers readInt, readLong and readDouble and their write counterparts, and member references to those fit the generic shape directly. Only Boolean needs a small pair of its own, because its payload is an int that has to be converted.

Since the file already uses kotlinx.parcelize for GroupMember, generating all the parcel code is the obvious alternative. I leave it alone for this step. It would hand the layout over to a plugin and replace the explicitly named CREATOR, which other code may refer to, and that is a larger decision than tidying the marker handling. Parcel's own writeValue is out as well, because it stores a type tag and would change what goes into the stream.

Taking concrete values, isPaidGroup equal to null writes a single 0 today, and isPaidGroup equal to false writes 1 then 0. With the shared writer, null still produces the marker 0 and stops, while false produces the marker 1 and then the flag payload 0. Reading 1 then 0 gives false under the present conditional, and it gives false through the shared reader too, because the first int only decides presence and the second is compared with zero.

Numbers behave the same way. A flagCount of 0 must not be confused with a missing one: today it writes 1 then 0 and reads back as 0, and the new lines do exactly that, since the writer tests for null and never looks at the value. A memberId of 42 writes the int 1 followed by the long 42 in both versions. On the reading side any non-zero marker counts as present, and I keep that comparison as it is rather than narrowing it to 1.

The nested member goes through the same path, although it is not a primitive. Its marker follows the identical rule, and leaving it as the one field that still builds a marker by hand would invite the next person to copy the wrong pattern. The writer passes the Parcel and the same flags on to the member, and the reader still obtains the creator through parcelableCreator and lets it continue from the current position.

The required fields that sit among the optional ones need care. enableChat and enableMenu carry no marker, and membersCount is a bare int, so they must not pass through the nullable functions by accident. I leave those three lines as they are, in the same positions. That also keeps a useful visual difference: a line that goes through the shared reader is optional, and a line that reads an int directly is not.

I make the two generic functions inline, so the member references and the lambdas cost no function objects per field. They stay private to the file, since they describe this model's layout and are not meant as a general Parcel toolkit. One comment has to go: the remark that the smart cast on groupFee works because it is a val of the class. The guarded write it explains disappears, and the null check now happens on the writer's own parameter.

Callers should notice nothing. The mapper and the edit screen's delete path construct the model directly, and the constructor is untouched. The details view model takes a group out of its saved state handle under the key "group", so a model may well pass through this code on the way there. That is the main reason I insist on an identical stream rather than taking the chance to pack the flags more tightly.

A test should pin both the round trip and the layout. One model with every optional field null and one with all of them set, mixing true and false and using 0 for a count, should each come back equal. A round trip alone would accept a matching mistake on both sides, so I would also read a written parcel by hand around isPaidGroup and flagCount and check the individual ints. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or on a simulated Android runtime.

@@ -12,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Optional fields other than strings travel as a presence int, 0 for null and 1 for present, with
+// the value following only when present. Only these two functions read and write that marker.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Payload of an optional Boolean: written as 1 or 0, and any non-zero value reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 /**
  * Extended Group Model with all group data fields and the merged member details
@@ -119,49 +134,49 @@
             // Nullable fields read a presence int first. A 0 means the field was null and nothing
             // else was written for it; otherwise a second int follows, so false is stored as 1
             // then 0 and true as 1 then 1.
-            val isPaidGroup = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val flagCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val reportCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isPaidGroup = parcel.readNullable(Parcel::readFlag)
+            val flagCount = parcel.readNullable(Parcel::readInt)
+            val reportCount = parcel.readNullable(Parcel::readInt)
             // Same marker scheme, but the payload is a double, matching writeDouble on the write
             // side.
-            val groupFee = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val isVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val groupFee = parcel.readNullable(Parcel::readDouble)
+            val isVerified = parcel.readNullable(Parcel::readFlag)
             // enableChat and enableMenu are non-null in the constructor, so they carry no marker
             // and sit between the nullable flags exactly where writeToParcel puts them.
             val enableChat = parcel.readInt() != 0
-            val enablePosting = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val enablePosting = parcel.readNullable(Parcel::readFlag)
             val enableMenu = parcel.readInt() != 0
-            val enableRecognitionWidget = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableFlagging = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableAds = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableAdsActivityWall = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableFollowers = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableLeaderBoards = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val enableRecognitionWidget = parcel.readNullable(Parcel::readFlag)
+            val enableFlagging = parcel.readNullable(Parcel::readFlag)
+            val enableAds = parcel.readNullable(Parcel::readFlag)
+            val enableAdsActivityWall = parcel.readNullable(Parcel::readFlag)
+            val enableFollowers = parcel.readNullable(Parcel::readFlag)
+            val enableLeaderBoards = parcel.readNullable(Parcel::readFlag)
             val website = parcel.readString()
             val groupEmail = parcel.readString()
             val aboutUs = parcel.readString()
             val category = parcel.readString()
             val subCategory = parcel.readString()
-            val showAdmin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val showMembers = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val showAdmin = parcel.readNullable(Parcel::readFlag)
+            val showMembers = parcel.readNullable(Parcel::readFlag)
             val status = parcel.readString()
             val chatRoomId = parcel.readString()
             val broadcastId = parcel.readString()
             val createdDate = parcel.readString()
             val createdFrom = parcel.readString()
             // Nullable ids use the marker followed by a long.
-            val accountId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val createdBy = if (parcel.readInt() == 0) null else parcel.readLong()
+            val accountId = parcel.readNullable(Parcel::readLong)
+            val createdBy = parcel.readNullable(Parcel::readLong)
             val createdAt = parcel.readString()
-            val updatedBy = if (parcel.readInt() == 0) null else parcel.readLong()
+            val updatedBy = parcel.readNullable(Parcel::readLong)
             // membersCount is a required Int and is read without a marker.
             val membersCount = parcel.readInt()
             val memberRole = parcel.readString()
             val memberStatus = parcel.readString()
-            val memberId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val memberId = parcel.readNullable(Parcel::readLong)
             // When the marker is non-zero, GroupMember's creator from kotlinx.parcelize reads the
             // nested member record from this same parcel, continuing at the current position.
-            val groupMembers = if (parcel.readInt() == 0) null else parcelableCreator<GroupMember>().createFromParcel(parcel)
+            val groupMembers = parcel.readNullable { parcelableCreator<GroupMember>().createFromParcel(this) }
             val actionType = parcel.readString()
             // The menu list is prefixed with its element count; a count of 0 yields an empty list
             // and the loop reads nothing further.
@@ -223,34 +238,20 @@
         parcel.writeString(groupPageUrl)
         // Example: isPaidGroup = null writes only 0, while isPaidGroup = true writes 1 then 1. The
         // reader mirrors this by checking the first int before reading a second.
-        parcel.writeInt(if (isPaidGroup == null) 0 else 1)
-        if (isPaidGroup != null) parcel.writeInt(if (isPaidGroup) 1 else 0)
-        parcel.writeInt(if (flagCount == null) 0 else 1)
-        if (flagCount != null) parcel.writeInt(flagCount)
-        parcel.writeInt(if (reportCount == null) 0 else 1)
-        if (reportCount != null) parcel.writeInt(reportCount)
-        parcel.writeInt(if (groupFee == null) 0 else 1)
-        // The smart cast from Double? to Double works here because groupFee is a val of this
-        // class.
-        if (groupFee != null) parcel.writeDouble(groupFee)
-        parcel.writeInt(if (isVerified == null) 0 else 1)
-        if (isVerified != null) parcel.writeInt(if (isVerified) 1 else 0)
+        parcel.writeNullable(isPaidGroup, Parcel::writeFlag)
+        parcel.writeNullable(flagCount, Parcel::writeInt)
+        parcel.writeNullable(reportCount, Parcel::writeInt)
+        parcel.writeNullable(groupFee, Parcel::writeDouble)
+        parcel.writeNullable(isVerified, Parcel::writeFlag)
         parcel.writeInt(if (enableChat) 1 else 0)
-        parcel.writeInt(if (enablePosting == null) 0 else 1)
-        if (enablePosting != null) parcel.writeInt(if (enablePosting) 1 else 0)
+        parcel.writeNullable(enablePosting, Parcel::writeFlag)
         parcel.writeInt(if (enableMenu) 1 else 0)
-        parcel.writeInt(if (enableRecognitionWidget == null) 0 else 1)
-        if (enableRecognitionWidget != null) parcel.writeInt(if (enableRecognitionWidget) 1 else 0)
-        parcel.writeInt(if (enableFlagging == null) 0 else 1)
-        if (enableFlagging != null) parcel.writeInt(if (enableFlagging) 1 else 0)
-        parcel.writeInt(if (enableAds == null) 0 else 1)
-        if (enableAds != null) parcel.writeInt(if (enableAds) 1 else 0)
-        parcel.writeInt(if (enableAdsActivityWall == null) 0 else 1)
-        if (enableAdsActivityWall != null) parcel.writeInt(if (enableAdsActivityWall) 1 else 0)
-        parcel.writeInt(if (enableFollowers == null) 0 else 1)
-        if (enableFollowers != null) parcel.writeInt(if (enableFollowers) 1 else 0)
-        parcel.writeInt(if (enableLeaderBoards == null) 0 else 1)
-        if (enableLeaderBoards != null) parcel.writeInt(if (enableLeaderBoards) 1 else 0)
+        parcel.writeNullable(enableRecognitionWidget, Parcel::writeFlag)
+        parcel.writeNullable(enableFlagging, Parcel::writeFlag)
+        parcel.writeNullable(enableAds, Parcel::writeFlag)
+        parcel.writeNullable(enableAdsActivityWall, Parcel::writeFlag)
+        parcel.writeNullable(enableFollowers, Parcel::writeFlag)
+        parcel.writeNullable(enableLeaderBoards, Parcel::writeFlag)
         // writeString accepts null, so these nullable strings need no separate marker; readString
         // returns null for them on the other side.
         parcel.writeString(website)
@@ -258,31 +259,24 @@
         parcel.writeString(aboutUs)
         parcel.writeString(category)
         parcel.writeString(subCategory)
-        parcel.writeInt(if (showAdmin == null) 0 else 1)
-        if (showAdmin != null) parcel.writeInt(if (showAdmin) 1 else 0)
-        parcel.writeInt(if (showMembers == null) 0 else 1)
-        if (showMembers != null) parcel.writeInt(if (showMembers) 1 else 0)
+        parcel.writeNullable(showAdmin, Parcel::writeFlag)
+        parcel.writeNullable(showMembers, Parcel::writeFlag)
         parcel.writeString(status)
         parcel.writeString(chatRoomId)
         parcel.writeString(broadcastId)
         parcel.writeString(createdDate)
         parcel.writeString(createdFrom)
-        parcel.writeInt(if (accountId == null) 0 else 1)
-        if (accountId != null) parcel.writeLong(accountId)
-        parcel.writeInt(if (createdBy == null) 0 else 1)
-        if (createdBy != null) parcel.writeLong(createdBy)
+        parcel.writeNullable(accountId, Parcel::writeLong)
+        parcel.writeNullable(createdBy, Parcel::writeLong)
         parcel.writeString(createdAt)
-        parcel.writeInt(if (updatedBy == null) 0 else 1)
-        if (updatedBy != null) parcel.writeLong(updatedBy)
+        parcel.writeNullable(updatedBy, Parcel::writeLong)
         // membersCount is written as a bare int, matching the unconditional read in CREATOR.
         parcel.writeInt(membersCount)
         parcel.writeString(memberRole)
         parcel.writeString(memberStatus)
-        parcel.writeInt(if (memberId == null) 0 else 1)
-        if (memberId != null) parcel.writeLong(memberId)
-        parcel.writeInt(if (groupMembers == null) 0 else 1)
+        parcel.writeNullable(memberId, Parcel::writeLong)
         // The nested member writes itself inline at this point, passing the same flags through.
-        if (groupMembers != null) groupMembers.writeToParcel(parcel, flags)
+        parcel.writeNullable(groupMembers) { member -> member.writeToParcel(this, flags) }
         parcel.writeString(actionType)
         // The size goes before the items so the reader can size its list and knows how many items
         // to decode; an empty list writes just 0.
